In the logistics company list, a row whose sort letter is lower case never gets its letter header. The row's group is taken from the raw first character, but the lookup for a group's first row compares upper-cased characters, so the two never match. Both should agree on one case-insensitive letter, and the header should show that letter in upper case, so it matches the side bar.

The two SectionIndexer methods disagree about what a section is. getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection upper-cases each row's sort string before comparing its first character with the given code. getView decides whether to show the header by checking position == getPositionForSection(getSectionForPosition(position)), so it depends on the two methods agreeing. Take a row whose sort letters are "d". getSectionForPosition gives 100. getPositionForSection(100) then compares 'D' (68) against 100 for every row, finds nothing and returns -1. The header for that group is never shown. For "D" both sides give 68 and it works, which is why the mismatch is easy to miss.

The fix is to have one definition of a row's section and use it in both methods. I put that in a small private helper: the upper-cased first character of the sort string. getSectionForPosition returns the helper's result, and the scan in getPositionForSection compares the helper's result too. I use Character.toUpperCase on the char instead of String.toUpperCase(). The String version follows the default locale, so under a Turkish locale "i" becomes 'İ' and would never match an 'I' sent by the side bar. The char version does not depend on the locale. I considered lower-casing everywhere instead. The side bar probably sends upper-case letters, since the caller passes s.charAt(0) straight into getPositionForSection, and that path works today. Upper case keeps that path unchanged.

getView should also show the section letter itself, rather than the raw getSortLetters() string. Otherwise a "d" group would now get a visible header that reads "d" while the side bar shows "D". I compute the section once, pass it to getPositionForSection, and set the header text to String.valueOf((char) section). For sort strings that are already one upper-case letter or "#", the shown text is the same as before. For a lower-case letter it is now upper case. This is a visible change, and it is intended.

Edge cases: an empty sort string still throws on charAt(0), as the existing comment already states. I leave that contract alone. Characters without a case, such as '#', pass through Character.toUpperCase unchanged, so a "#" group behaves as before. The adapter assumes the list is sorted so each group is contiguous. If one group mixes "d" and "D", the header now appears only on the first row of the merged group. Before, it appeared only when the group's first row was "D", and never on the "d" rows.

A test should pin down a few things. For a list ["a", "b", "b"], getSectionForPosition(0) should be 65. getPositionForSection('B') should be 1. The header should be shown for positions 0 and 1 with texts "A" and "B". Position 2 should get no header. The test should also check that getPositionForSection('Z') still returns -1.

@@ -66,10 +66,11 @@
             mHolder = (Holder) v.getTag();
         }
         LogisticsEntity entity = list.get(position);
-        // 分组的第一行显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 分组的第一行显示字母（统一为大写，与 SideBar 一致）
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             mHolder.tv_catalog.setVisibility(View.VISIBLE);
-            mHolder.tv_catalog.setText(entity.getSortLetters());
+            mHolder.tv_catalog.setText(String.valueOf((char) section));
         } else {
             mHolder.tv_catalog.setVisibility(View.GONE);
         }
@@ -82,9 +83,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Char code of the first character, for example 'D' gives 68; every entity needs a
-        // non-empty sort string.
-        return list.get(position).getSortLetters().charAt(0);
+        // Char code of the upper-cased first character, for example 'd' or 'D' gives 68; every
+        // entity needs a non-empty sort string.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -94,12 +95,19 @@
     public int getPositionForSection(int section) {
         // The first matching row wins; −1 is returned when the letter is absent.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 分组字母：sortLetters 首字符的大写，两个 SectionIndexer 方法共用，保证结果一致
+     */
+    private int sectionOf(LogisticsEntity entity) {
+        // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+        return Character.toUpperCase(entity.getSortLetters().charAt(0));
     }
 
     @Override
